The boolean columns of a LockTraderMaster row (IsCMFunc, IsMMFunc, IsEGFunc, IsSAFunc, IsRTFunc) only understand "1", "0", "true" and "false". Upload sheets often mark flags as Y/N or yes/no, and today any such text quietly turns the flag off. A row saying "Y" for IsCMFunc is stored as false and nobody is told. These columns should also accept Y/N and yes/no, in any case. Text that means neither true nor false should be rejected like a bad number: the failing column is reported and the flag stays as it was.

Every text path into this object ends in setValue. That covers parseRow, parseUploadRow and copyValues. For the five boolean columns, 3, 5, 7, 9 and 11, setValue handles the value the same way each time. If the value is not null, "1" becomes "true", "0" becomes "false", and anything else passes through unchanged. The result goes to new Boolean(tmpVal).booleanValue(). That constructor gives true only for "true" in any case and false for everything else. So the catch (Exception e) branch around it can never fire, and a boolean column never reports an error.

That is the weakness. An upload line "5,7,Y,..." passes "Y" to setValue(3, "Y"). It is neither "1" nor "0", so new Boolean("Y") gives false. IsCMFunc is set to false and setValue returns 1. The user meant the flag on, and the row now has it off with no sign that anything went wrong. The same happens for "yes", "T", or a typo such as "ture". The int columns do much better. A bad value there returns -1 and sets colInError, and parseUploadRow then stops and returns -1.

I want the boolean columns to accept more spellings and to stop guessing. The true set is "1", "true", "Y" and "yes". The false set is "0", "false", "N" and "no". Letters match in any case, as "true" and "false" already do through the Boolean constructor. Any other text should return -1 with colInError set to that column's index, and it should leave the field as it was. That matches what the int cases do when parseInt throws: their assignment sits after the parse, so a failure never touches the field.

Rather than grow five copies of the compareTo chain, I will put the mapping in one private static helper. It returns Boolean.TRUE, Boolean.FALSE, or null for text it does not recognise. Each boolean case then shrinks to the same shape. Inside the existing aValue != null guard, it calls the helper. On null it sets colInError to its index and returns -1; otherwise it assigns the booleanValue. The helper needs nothing from the instance, so static fits. Being private, it adds nothing to what other classes can call.

I considered keeping the try/catch and throwing from inside it to reuse the catch. That would dress up ordinary flow as exceptions, and the catch already does nothing useful. A plain null check is clearer and looks like the int cases' one-line error handling. I also considered adding "Y"/"N" to the compareTo chain and still feeding new Boolean. That would keep the silent false for everything else, and the silent false is the real harm.

There is a scoping detail. The switch body is one block, so a local declared directly under "case 3:" would clash with one of the same name under "case 5:". The int cases avoid this because tmpID lives inside each try block. In my version the local sits inside the if (aValue != null) block of each case, so every case gets its own scope. Once all five cases stop using it, the shared String tmpVal at the top of setValue is no longer needed, and I drop it so it is not left behind as an unused local.

Null handling stays exactly as it is. Today a null aValue skips the whole block for a boolean column, and setValue returns 1 with the field untouched. My cases keep the same guard, so that holds. The int columns keep their behaviour too, returning -1 for null because parseInt throws NumberFormatException. I do not trim inside the helper. parseRow and parseUploadRow already trim every token, and copyValues passes the clean "true"/"false" from getValue. Trimming again would quietly change what a direct setValue caller with padded text gets, and this task does not ask for that.

The other callers are affected as follows. copyValues is unaffected because getValue writes booleans as "true" or "false", both in the true and false sets. parseRow ignores setValue's result. A garbage boolean token there now leaves the field at its current value and sets colInError, where today it forces false. That is still the better outcome, since parseRow's callers can only learn of trouble through colInError anyway. parseUploadRow does check the result, so an unknown boolean now stops the row with -1, as a bad number does.

parseUploadRow still skips "0" and "0.0" before calling setValue, so "0" cannot clear a flag on upload. Its comment says so. The new spellings give uploads a clean way to clear a flag: "N", "no" or "false" reach setValue and map to false. I will add that to the comment, so a reader who sees that "0" is ignored knows what to write instead.

The setValue doc comment is now wrong in two ways. It describes the "1"/"0" mapping followed by new Boolean, and it says "yes" sets false rather than failing. Both stop being true. I will rewrite it to list the accepted spellings for each value and say that any other text returns -1 with colInError set and the field unchanged. It should keep the statements that are still true: 1 is returned for an index outside 1–12, int columns fail on bad text and on null, and a null boolean value is a no-op returning 1.

Here is one example under both versions. Say IsMMFunc is currently true and the caller runs setValue(5, "maybe"). Today "maybe" is neither "1" nor "0", new Boolean("maybe") gives false, IsMMFunc becomes false, and 1 is returned with colInError = -1. With the change, the helper returns null for "maybe". The case sets colInError = 5 and returns -1, and IsMMFunc stays true. A second example is the upload line "5,7,yes,0,false,0,false,0,false,0,false,0" on a fresh object. Today it sets ID 5 and TraderIdentID 7, turns "yes" into IsCMFunc = false, and returns 1. Afterwards it sets IsCMFunc = true and still returns 1; the "false" columns stay false and the "0" columns are skipped as before.

None of the stored forms move. getValue, parseRowToStr and toString still write "true"/"false", and getUpdateStmt still writes 1/0. populateValues and setPrepareValues use the JDBC boolean accessors and never see this text. Only what setValue accepts changes, plus the new -1 for unrecognised boolean text. That new -1 is the one difference a caller can notice, and the task asks for it.

A test should check each accepted spelling in mixed case for one boolean column: "1", "TRUE", "y", "Yes" give true; "0", "False", "n", "NO" give false, each returning 1 with colInError at -1. It should also check that "maybe" returns -1, sets colInError to the column index, and leaves a previously true field true. The same check should hold on each of the five columns, so that no copy carries the wrong index. A null value on a boolean column should still return 1 and change nothing. Finally, parseUploadRow with an unknown boolean should return -1, and a copyValues round trip should still reproduce every flag.

@@ -108,7 +108,7 @@
 			dataStr = st[i - 1].trim();			//the next item			
 			
 			// The "0" and "0.0" entries are skipped as well, so a zero leaves the field unchanged.
-			// A boolean column given "0" here is not reset to false.
+			// A boolean column given "0" here is not reset to false; "N", "no" or "false" clears it.
 			if (dataStr != null) if (dataStr.equals( "null" ) || dataStr.equals ("") || dataStr.equals ("0") || dataStr.equals ("0.0"))  continue;			
 			int ret = setValue( i, dataStr);
 			if (ret != 1) {
@@ -253,12 +253,12 @@
 
 	/**
 	 * Returns 1 on success and also for an index outside 1–12, where nothing changes. Returns -1
-	 * when an int column fails to parse, including a null value. Boolean columns first map "1" to
-	 * "true" and "0" to "false". new Boolean then gives true only for "true" in any case, so text
-	 * such as "yes" sets false rather than failing.
+	 * when an int column fails to parse, including a null value. Boolean columns take "1", "true",
+	 * "Y" or "yes" as true and "0", "false", "N" or "no" as false, ignoring case; any other text
+	 * returns -1 with colInError set and leaves the field unchanged. A null value leaves a boolean
+	 * column unchanged and returns 1.
 	 */
 	public int setValue(int fieldName, String aValue) {
-		String tmpVal;
 		
 		// Clearing first lets a successful call erase an earlier error.
 		colInError = -1;
@@ -279,16 +279,12 @@
 				break;
 				
 			case 3:
-				try {
-	        if (aValue != null) {
-	        	// boolean columns accept "1"/"0" as well as "true"/"false"
-	        	if (aValue.compareTo("1") == 0 ) 		tmpVal = "true";
-	        	else if (aValue.compareTo("0") == 0 )	tmpVal = "false"; 
-	        	else tmpVal = aValue;
-	        	IsCMFunc = new Boolean(tmpVal).booleanValue();
-
-	        }
-				} catch (Exception e) {colInError = 3;  return -1; } 
+				if (aValue != null) {
+					// boolean columns accept "1"/"0", "true"/"false", "Y"/"N" and "yes"/"no"
+					Boolean flag = parseFlag(aValue);
+					if (flag == null) {colInError = 3;  return -1; }
+					IsCMFunc = flag.booleanValue();
+				}
 			break;
 			case 4:
 				try {
@@ -298,15 +294,11 @@
 				catch (NumberFormatException ne)  {colInError = 4;  return -1; }
 				break;
 			case 5:
-				try {
-	        if (aValue != null) {
-	        	if (aValue.compareTo("1") == 0 ) 		tmpVal = "true";
-	        	else if (aValue.compareTo("0") == 0 )	tmpVal = "false"; 
-	        	else tmpVal = aValue;
-	        	IsMMFunc = new Boolean(tmpVal).booleanValue();
-
-	        }
-				} catch (Exception e) {colInError = 5;  return -1; } 
+				if (aValue != null) {
+					Boolean flag = parseFlag(aValue);
+					if (flag == null) {colInError = 5;  return -1; }
+					IsMMFunc = flag.booleanValue();
+				}
 			break;
 			case 6:
 				try {
@@ -316,15 +308,11 @@
 				catch (NumberFormatException ne)  {colInError = 6;  return -1; }
 				break;
 			case 7:
-				try {
-	        if (aValue != null) {
-	        	if (aValue.compareTo("1") == 0 ) 		tmpVal = "true";
-	        	else if (aValue.compareTo("0") == 0 )	tmpVal = "false"; 
-	        	else tmpVal = aValue;
-	        	IsEGFunc = new Boolean(tmpVal).booleanValue();
-
-	        }
-				} catch (Exception e) {colInError = 7;  return -1; } 
+				if (aValue != null) {
+					Boolean flag = parseFlag(aValue);
+					if (flag == null) {colInError = 7;  return -1; }
+					IsEGFunc = flag.booleanValue();
+				}
 			break;
 			case 8:
 				try {
@@ -334,15 +322,11 @@
 				catch (NumberFormatException ne)  {colInError = 8; return -1; }
 				break;
 			case 9:
-				try {
-	        if (aValue != null) {
-	        	if (aValue.compareTo("1") == 0 ) 		tmpVal = "true";
-	        	else if (aValue.compareTo("0") == 0 )	tmpVal = "false"; 
-	        	else tmpVal = aValue;
-	        	IsSAFunc = new Boolean(tmpVal).booleanValue();
-
-	        }
-				} catch (Exception e) {colInError = 9;  return -1; } 
+				if (aValue != null) {
+					Boolean flag = parseFlag(aValue);
+					if (flag == null) {colInError = 9;  return -1; }
+					IsSAFunc = flag.booleanValue();
+				}
 			break;
 			case 10:
 				try {
@@ -352,15 +336,11 @@
 				catch (NumberFormatException ne)  {colInError = 10;  return -1; }
 				break;
 			case 11:
-				try {
-	        if (aValue != null) {
-	        	if (aValue.compareTo("1") == 0 ) 		tmpVal = "true";
-	        	else if (aValue.compareTo("0") == 0 )	tmpVal = "false"; 
-	        	else tmpVal = aValue;
-	        	IsRTFunc = new Boolean(tmpVal).booleanValue();
-
-	        }
-				} catch (Exception e) {colInError = 11;  return -1; } 
+				if (aValue != null) {
+					Boolean flag = parseFlag(aValue);
+					if (flag == null) {colInError = 11;  return -1; }
+					IsRTFunc = flag.booleanValue();
+				}
 			break;
 			case 12:
 				try {
@@ -371,6 +351,21 @@
 				break;
 		}
 		return 1;
+	}
+
+	/**
+	 * Maps the text accepted for a boolean column to its value: "1", "true", "Y" and "yes" give
+	 * true, "0", "false", "N" and "no" give false, letters in any case. Any other text gives null so
+	 * that setValue can report the column in error.
+	 */
+	private static Boolean parseFlag(String aValue) {
+		if (aValue.equals("1") || aValue.equalsIgnoreCase("true")
+				|| aValue.equalsIgnoreCase("Y") || aValue.equalsIgnoreCase("yes"))
+			return Boolean.TRUE;
+		if (aValue.equals("0") || aValue.equalsIgnoreCase("false")
+				|| aValue.equalsIgnoreCase("N") || aValue.equalsIgnoreCase("no"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	 /**
